Constructing a ClampRange with a negative offset fails, but the failure tells the caller almost nothing. The check goes through a generic state assertion. The resulting exception does not say which offset was wrong, what value it had, or what the other offset was. It is also probably an exception type that suggests broken internal state rather than a bad argument.

Negative offsets should be rejected with an IllegalArgumentException. Its message should name each negative offset and its value, plus the other offset, so a bad window can be traced straight back to the call that built it. The class documentation should state this contract.

The constructor validates its two arguments with `ComposeHelpers.requireStateTrue(minOffset >= 0)` and `ComposeHelpers.requireStateTrue(maxOffset >= 0)`. Only a boolean is passed, so whatever that helper throws cannot carry the offending value or say which of the two offsets failed. Its name suggests it throws an IllegalStateException or something similar. That is probably the wrong signal: nothing about the object's state is wrong, because the caller simply handed in a bad argument. Someone who gets this exception from deep inside layout or scrolling code has to read the source to learn that a negative window size was the cause.

The offsets are the whole identity of this class. `clampOffset` builds its window as `position - minOffset` and `position + maxOffset`. The saturation logic there assumes both offsets are non-negative, which is why the constructor guards them at all. So the error on the one path that enforces that assumption should be precise. This is not a generic guard; it is the contract of this specific value type.

I want an IllegalArgumentException, which is the standard type for a rejected constructor argument. The message should name the failing offset and its value and also report the partner offset, because a window is usually computed from both together. When both offsets are negative, the message should name both rather than stopping at the first. The current sequential checks would only ever report `minOffset` in that case, even if `maxOffset` is the more interesting mistake. I combine the two comparisons into a single `if (minOffset < 0 || maxOffset < 0)` and throw with one message. That keeps the promise that nothing is assigned before validation passes.

The message is built in a small private static helper, `describeNegativeOffsets`. Keeping the string assembly out of the constructor keeps the constructor's happy path as short as it is now. Because the helper only runs when an offset is negative, it costs nothing for valid ranges, including `ZERO` and every other non-negative pair. I considered looking for a message-taking overload on the shared helper, but I do not know that such an overload exists. Throwing directly from standard library types avoids depending on it.

Here are the concrete outcomes. `new ClampRange(-5, 10)` today fails with an exception carrying no detail about the argument. With the new lines it throws IllegalArgumentException with "ClampRange offsets must be non-negative, but minOffset is -5 (maxOffset is 10)". `new ClampRange(-1, -2)` today fails on the `minOffset` check alone. It will now report "ClampRange offsets must be non-negative, but minOffset is -1 and maxOffset is -2". `new ClampRange(4, -3)` yields "... but maxOffset is -3 (minOffset is 4)".

The edge cases are the boundaries. Zero is still accepted, because the comparison is strict `< 0`, exactly matching the old `>= 0` requirement. `Long.MIN_VALUE` is negative and is rejected with its value printed in full. `Long.MAX_VALUE` for either offset stays valid, and `clampOffset` already saturates for it. The accept/reject decision for any pair is unchanged; only the exception type and its text differ.

The exception type change is visible to callers, since anything catching the old type would no longer catch this one. No users of the class turned up, and a negative offset is a programming error rather than something code should routinely catch. So switching to IllegalArgumentException is the honest fix, and the task states it explicitly.

The comments have to follow the code. The class header says the offsets are "both non-negative" and should now say what happens otherwise. The constructor comment says rejection happens "through requireStateTrue", which will no longer be true. I also document the two public fields as always non-negative, and give the constructor a javadoc with `@throws`, so the contract is readable without opening the body.

A test should construct with each offset negative on its own and with both negative, assert IllegalArgumentException each time, and check the messages above. It should also confirm that `(0, 0)` and `(Long.MAX_VALUE, Long.MAX_VALUE)` still construct, and that `clampOffset` results for valid ranges are untouched. For example, with minOffset 5 and maxOffset 10 at position 100, candidates 97 and 108 still give 97.

@@ -1,5 +1,6 @@
 /*
- * An immutable window of minOffset below and maxOffset above a position, both non-negative.
+ * An immutable window of minOffset below and maxOffset above a position, both non-negative;
+ * constructing one with a negative offset throws an IllegalArgumentException naming the offset.
  * clampOffset uses the window to choose between two candidate values: if both fall inside it
  * returns the one nearer the position, if one does it returns that one, and if neither does it
  * returns the lower bound.
@@ -11,7 +12,9 @@
      * With both offsets zero, clampOffset returns the position unchanged.
      */
     public static final ClampRange ZERO = new ClampRange(0, 0);
+    /** Distance above the position covered by the window; never negative. */
     public final long maxOffset;
+    /** Distance below the position covered by the window; never negative. */
     public final long minOffset;
 
     static {
@@ -20,10 +23,18 @@
         new ClampRange(0L, Long.MAX_VALUE);
     }
 
+    /**
+     * @param minOffset distance below the position, must be zero or greater
+     * @param maxOffset distance above the position, must be zero or greater
+     * @throws IllegalArgumentException if either offset is negative; the message names every
+     *     negative offset with its value
+     */
     public ClampRange(long minOffset, long maxOffset) {
-        // Negative offsets are rejected through requireStateTrue before any field is set.
-        ComposeHelpers.requireStateTrue(minOffset >= 0);
-        ComposeHelpers.requireStateTrue(maxOffset >= 0);
+        // Negative offsets are rejected before any field is set. The exception names every
+        // offending offset together with the other one, so a bad window can be traced back.
+        if (minOffset < 0 || maxOffset < 0) {
+            throw new IllegalArgumentException(describeNegativeOffsets(minOffset, maxOffset));
+        }
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
     }
@@ -81,4 +92,19 @@
         // their high bits hash alike.
         return (int) this.maxOffset + (((int) this.minOffset) * 31);
     }
+
+    private static String describeNegativeOffsets(long minOffset, long maxOffset) {
+        StringBuilder message = new StringBuilder("ClampRange offsets must be non-negative, but ");
+        if (minOffset < 0 && maxOffset < 0) {
+            message.append("minOffset is ").append(minOffset)
+                    .append(" and maxOffset is ").append(maxOffset);
+        } else if (minOffset < 0) {
+            message.append("minOffset is ").append(minOffset)
+                    .append(" (maxOffset is ").append(maxOffset).append(')');
+        } else {
+            message.append("maxOffset is ").append(maxOffset)
+                    .append(" (minOffset is ").append(minOffset).append(')');
+        }
+        return message.toString();
+    }
 }
